The wallpaper tests cover each feature along one path only, and several edge cases go unchecked. Nothing shows that the water stays flat when random ripples are off and nobody touches it. Nothing shows that shakes stop once the accelerometer is switched off again. Home-screen panning is checked only at the last page and only for one picture shape. Touches at the very corners of the surface are never tried. Stored settings are never shown to win over the defaults. Cover these cases so that a regression in any of them fails a test.

Today the tests check each behaviour in its "on" direction. A touch raises water and it spreads. Random ripples appear without a touch. A shake moves the water once the accelerometer toggle is clicked. A new background loads after hiding and showing. The picture moves to u = 0.7 at offset 1 and to 0.35 in preview. A larger RippleSize widens the disc. An empty preference store gives the defaults. Almost every test checks a single point, and most of the ways the wallpaper could be too eager or could stop too early are never checked.

Random ripples are the clearest case. randomRipplesStartWithoutTouch proves the water moves when isRandomRipple is true. No test proves it stays still when isRandomRipple is false. If the random timer ignored the flag, touchStartsRippleThatSpreads would still pass, because it only looks near the touch and at one far vertex. So I want a test that opens the settings with random ripples off, starts the engine, lets gdx run frames, and asserts that waterMoves is false. waterMoves samples every grid vertex, so it catches a stray ripple anywhere. To give frames a chance to run, I call WallpaperHost.sync several times. The existing test uses sync to wait for work on gdx's thread, so looping it probably lets several frames pass. The check does not wait on moving water, so I use a plain assertFalse and not waitFor.

The accelerometer test has the same gap in the other direction. It clicks tbAccelerometerForSetting once and shows that shakes then ripple. It never clicks the toggle again. A toggle that only ever switches on, or a wallpaper that unregisters the sensor for good, would both pass. The new test clicks the toggle on and off, shakes, and asserts the water is still flat. Then it clicks a third time, shakes again, and asserts the water moves. The last step keeps the test honest. Without it, a wallpaper that dropped its sensor listener altogether would also pass the "off" half. The shake helper sends {0, 9.8, 0} then {6, 7, 0}. The existing comment already notes that the first reading of a repeated shake differs from the last reading of the previous one by 8.8. So the second shake behaves like the first, and the readings recorded while the option is off leave nothing stale behind. sendSensorEventToListeners calls onSensorChanged on the test thread, so assertTrue right after the shake is safe, as it is in the existing test.

For panning, previewStaysCentredWhileHomeScreenPans uses a 320 × 160 picture on the 480 × 800 surface. Its comment gives the visible fraction as 0.3, which is 0.6 (the surface's width over height) divided by 2 (the picture's). It also gives u as offset times one minus that fraction. Only offset 1 is tried. A wallpaper that jumped to the last page for any non-zero offset would pass. So I add a home-screen test with the same picture. At offset 0.5, u should be 0.5 × 0.7 = 0.35. Going back to offset 0 should give u = 0. I put 0.5 first on purpose. The surface probably starts at u = 0, so checking 0 first would pass before the offset had any effect.

The aspect ratio is also pinned to a single shape. A square picture of 160 × 160 shows 0.6 / 1 = 0.6 of its width, so at offset 1, u should be 1 × (1 − 0.6) = 0.4. In preview it should be 0.5 × 0.4 = 0.2. Under the present tests, code that hard-coded the 0.3 fraction would not be caught. With the square picture it fails at once, because 0.7 ≠ 0.4. I stop at pictures at least as wide as the surface's ratio. I don't know how a narrower picture is meant to be framed, and guessing would pin behaviour nobody asked for.

The corners come next. Every touch in the file lands near the middle: (120, 200) or (240, 400). The grid includes both edges, which is why waterMoves loops up to WIDTH and HEIGHT inclusive. A touch at (0, 0) or at (WIDTH, HEIGHT) is where a disc of radius 4 spills past the array, and where an off-by-one in rounding or clipping would throw or drop the ripple. The new test touches all four corners of a wallpaper built without an engine. It asserts the water at each corner is above zero, and that (240, 400), the middle vertex, stays flat. The middle is about 29 cells from the nearest corner, far beyond a radius of 4, so any height there would mean a corner touch landed in the wrong place.

That test needs the same engine-less wallpaper that touchedWithRippleSize builds. So I move the construction and the resize into a small private helper that returns a resized wallpaper. touchedWithRippleSize keeps its behaviour: it stores the size, calls updateParams, takes a wallpaper from the helper, and touches (240, 400). The two comments move with the code they describe, so they stay true.

In the corner test I call updateParams(pref) first. The ripple size is a static field, and touchedWithRippleSize may have left it at 0 or 1 in an earlier test. Robolectric gives each test a fresh preference store, so updateParams with nothing stored restores the default of 0.5 and the radius of 4 that touchStartsRippleThatSpreads describes. Even at RippleSize 1, with radius 7, the corners lie far from the middle, so the middle check holds either way. The explicit reset just makes the test independent of order.

Last, settingsDefaultToRandomRipplesWithoutAccelerometer shows what updateParams does with nothing stored. It does not show that a stored value wins. A version that always returned the defaults would pass it. So I add a test that commits isRandomRipple = false and RippleSize = 0.25. After updateParams, isRandomRipple should be false and rippleSize 0.25. The existing test shows that the default 0.5 reaches rippleSize unchanged, so reading 0.25 straight back is a fair expectation. I leave isAccelerometer out. The toggle writes that static field directly, and I don't know which preference key, if any, backs it, so asserting one would be a guess.

For example inputs: with a 320 × 160 picture and onOffsetsChanged(0.5, …), vertices[2] today is whatever the code computes, and no test looks at it. The new test requires 0.35. With a 160 × 160 picture at offset 1, the new test requires 0.4 on the home screen and 0.2 in preview, where the present suite asks for nothing. For the corners, a touch at (480, 800) today raises no check at all. The new test requires waterAt(480, 800) > 0 and waterAt(240, 400) == 0.

Other ways were possible. I could have extended previewStaysCentredWhileHomeScreenPans with more offsets instead of writing new tests. But one test per behaviour keeps failure names clear, and the existing test already mixes the home screen with preview. I also thought of a test that a reading barely different from the previous one causes no ripple. The shake threshold isn't written anywhere the tests can rely on, and the first reading is compared against whatever the wallpaper starts with, so a "small" shake could still trip it. The toggle-off case tests the gating without depending on the threshold.

The header comment lists what the file covers, so it has to name the new cases too: water staying still without random ripples, switching the accelerometer back off, panning at other offsets and with square pictures, touches at the corners, and stored settings overriding defaults.

No production code changes, and no existing assertion is loosened or removed. Each added test starts from openSettings when it needs an engine, and stopWallpaper still stops that engine afterwards. The engine-less tests leave engine null, and stopWallpaper already skips null. The new tests use only what the file already calls: WallpaperHost's start, sync, waitFor and setPreview, the engine's offset and visibility callbacks, the wallpaper's touch, resize, waterAt and vertices, and the static parameters. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the running wallpaper. They cover touches and random ripples, shakes gated
- * by the accelerometer toggle, reloading the background on visibility, the picture's offset on the
- * home screen and in preview, and RippleSize's effect on the radius. Each test opens the settings
+ * Robolectric tests of the running wallpaper. They cover touches, including at the surface's
+ * corners, random ripples and still water without them, shakes gated by the accelerometer toggle as
+ * it is switched on and off again, reloading the background on visibility, the picture's offset on
+ * the home screen at several pages, for wide and square pictures, and in preview, RippleSize's
+ * effect on the radius, and stored settings overriding the defaults. Each test opens the settings
  * screen to write preferences and appbg.jpg, then starts the service's engine through
  * WallpaperHost; stopWallpaper stops it afterwards. Water is read through waterAt, and checks that
  * wait on moving water use waitFor, because frames run on gdx's thread.
@@ -115,6 +117,17 @@
 	}
 
 	@Test
+	public void waterStaysStillWithoutTouchOrRandomRipples() throws Exception {
+		openSettings(false);
+		startWallpaper(false);
+		// Each sync waits on gdx's thread, so several frames get the chance to run.
+		for (int i = 0; i < 5; i++)
+			WallpaperHost.sync();
+		// With random ripples off and no touch, nothing may raise the water anywhere.
+		assertFalse(waterMoves());
+	}
+
+	@Test
 	public void shakeStartsRipplesOnlyWhileAccelerometerIsOn() throws Exception {
 		Activity settings = openSettings(false);
 		startWallpaper(false);
@@ -128,6 +141,23 @@
 		// The first reading of this shake differs from the last of the previous one by 8.8 as
 		// well. Events go straight to onSensorChanged on this thread, so the water has risen
 		// before waterMoves looks.
+		shake();
+		assertTrue(waterMoves());
+	}
+
+	@Test
+	public void shakeIsIgnoredOnceAccelerometerIsOffAgain() throws Exception {
+		Activity settings = openSettings(false);
+		startWallpaper(false);
+		// On and off again leaves the option off, as it started.
+		settings.findViewById(R.id.tbAccelerometerForSetting).performClick();
+		settings.findViewById(R.id.tbAccelerometerForSetting).performClick();
+		shake();
+		assertFalse(waterMoves());
+
+		// Switched on a third time, the same shake ripples, so the readings still arrive and only
+		// the option held them back.
+		settings.findViewById(R.id.tbAccelerometerForSetting).performClick();
 		shake();
 		assertTrue(waterMoves());
 	}
@@ -173,14 +203,49 @@
 		WallpaperHost.waitFor(() -> Math.abs(wallpaper.vertices[2] - .35f) < 1e-4);
 	}
 
+	@Test
+	public void homeScreenPanFollowsEveryOffset() throws Exception {
+		openSettings(false);
+		// As above, 0.3 of the picture's width shows, so u runs from 0 to 0.7.
+		writeBackground(320, 160);
+		startWallpaper(false);
+		// The middle page comes first, because the surface may already start at u = 0.
+		engine.onOffsetsChanged(.5f, 0, .25f, 0, 0, 0);
+		WallpaperHost.waitFor(() -> Math.abs(wallpaper.vertices[2] - .35f) < 1e-4);
+		// Panning back to the first page returns to the picture's left edge.
+		engine.onOffsetsChanged(0, 0, .25f, 0, 0, 0);
+		WallpaperHost.waitFor(() -> Math.abs(wallpaper.vertices[2]) < 1e-4);
+	}
+
+	@Test
+	public void squarePictureShowsMoreOfItsWidth() throws Exception {
+		openSettings(false);
+		// A square picture on the 480 x 800 surface: 0.6 of its width shows.
+		writeBackground(160, 160);
+		startWallpaper(false);
+		// The last page starts at 1 x (1 - 0.6) = 0.4.
+		engine.onOffsetsChanged(1, 0, .25f, 0, 0, 0);
+		WallpaperHost.waitFor(() -> Math.abs(wallpaper.vertices[2] - .4f) < 1e-4);
+
+		// Centred in preview: .5 x 0.4 = 0.2.
+		WallpaperHost.setPreview(engine, true);
+		engine.onVisibilityChanged(true);
+		WallpaperHost.waitFor(() -> Math.abs(wallpaper.vertices[2] - .2f) < 1e-4);
+	}
+
 	private WaterRipplesLW touchedWithRippleSize(float rippleSize) {
 		pref.edit().putFloat("RippleSize", rippleSize).commit();
 		WaterRipplesLW.updateParams(pref);
-		// Built without an engine or GL, since resize and touch need neither.
+		WaterRipplesLW wallpaper = wallpaperWithoutEngine();
+		wallpaper.touch(240, 400);
+		return wallpaper;
+	}
+
+	// Built without an engine or GL, since resize and touch need neither.
+	private WaterRipplesLW wallpaperWithoutEngine() {
 		WaterRipplesLW wallpaper = new WaterRipplesLW(RuntimeEnvironment.getApplication());
 		// Without resize the size stays 0 and touch would do nothing.
 		wallpaper.resize(WallpaperHost.WIDTH, WallpaperHost.HEIGHT);
-		wallpaper.touch(240, 400);
 		return wallpaper;
 	}
 
@@ -194,6 +259,23 @@
 	}
 
 	@Test
+	public void touchesAtCornersRaiseTheEdgeVertices() {
+		// Another test may have left a different RippleSize behind, so the default radius of 4 is
+		// read back first.
+		WaterRipplesLW.updateParams(pref);
+		WaterRipplesLW wallpaper = wallpaperWithoutEngine();
+		int[][] corners = { { 0, 0 }, { WallpaperHost.WIDTH, 0 }, { 0, WallpaperHost.HEIGHT },
+				{ WallpaperHost.WIDTH, WallpaperHost.HEIGHT } };
+		// The ripple's disc reaches past the grid here, and must be clipped rather than throw.
+		for (int[] corner : corners)
+			wallpaper.touch(corner[0], corner[1]);
+		for (int[] corner : corners)
+			assertTrue(wallpaper.waterAt(corner[0], corner[1]) > 0);
+		// The middle lies about 15 cells from every corner, so it stays flat.
+		assertEquals(0, wallpaper.waterAt(240, 400), 0);
+	}
+
+	@Test
 	public void settingsDefaultToRandomRipplesWithoutAccelerometer() {
 		// With none of the keys stored, updateParams falls back to its defaults.
 		WaterRipplesLW.updateParams(pref);
@@ -201,4 +283,13 @@
 		assertFalse(WaterRipplesLW.isAccelerometer);
 		assertEquals(.5f, WaterRipplesLW.rippleSize, 0);
 	}
+
+	@Test
+	public void storedSettingsOverrideDefaults() {
+		pref.edit().putBoolean("isRandomRipple", false).putFloat("RippleSize", .25f).commit();
+		WaterRipplesLW.updateParams(pref);
+		// Both values differ from the defaults, so reading them back shows the store was used.
+		assertFalse(WaterRipplesLW.isRandomRipple);
+		assertEquals(.25f, WaterRipplesLW.rippleSize, 0);
+	}
 }
